Choosing a skeleton in the Macro Tool view should leave the view fully in line with that choice, and today it can leave old state behind. When the chosen skeleton has no skeleton tree, the editor keeps whatever synchronization state the previous skeleton left, so it can stay marked as desynchronized although the tree shown comes straight from its text. In the menu, only skeletons exactly one submenu down become selectable again; any others stay disabled once chosen. Every choice should settle the synchronization state, and every other skeleton in the view menu should become selectable, whatever its depth.

Applying a skeleton has two visible effects besides the tree itself: the editor is marked as synchronized or not, and the menu shows which skeleton is current by disabling its action. Both are meant to describe the latest choice. In the present code each of them can go on describing an earlier one, and the cause is the same both times: the state is only refreshed on some of the paths.

The synchronization state is the first case. In mergeNodeTrees, the calls to setEditorDesynchronized sit inside the branch that runs when skeletonTree is not null. There the merged text is compared with the document text, both trimmed, and the flag becomes false when they are equal and true otherwise. When skeletonTree is null that branch is skipped, the unmerged macro tree goes to the controler and the view, and nobody touches the flag.

An example shows the effect. The editor holds "AAA\nBBB" and the first skeleton merges to "AAA\nBBB\nCCC". The trimmed texts differ, so the editor is marked desynchronized, which is right. The user then picks a skeleton whose getModelSkeleton returns null. The tree is rebuilt from "AAA\nBBB" and shown as it is, yet the flag is still true from the first choice. With the new lines the flag starts as false for this call, nothing changes it, and the editor is marked synchronized.

False is the right value there. The tree has just been built from the editor text and nothing has been merged into it, so there is no pending content the editor lacks. I considered running the same text comparison on the unmerged tree as well. That would make the flag depend on whether getAllText reproduces the source exactly for a tree that never went through a merge, which I would have to check first, and it would answer a question nobody asks when there is no skeleton to apply.

So I hold the outcome in a local boolean, desynchronized, which is false until a merge proves otherwise, and I call setEditorDesynchronized once, after the branch. One unconditional call is easier to trust than a third call in a new else branch, because a later path through the method cannot forget it. The call stays ahead of the two setNodeTree calls and update, so the view is still refreshed after the flag is known.

For skeletons that do have a tree the rule itself does not move. A merged text of "AAA\nBBB\n" against an editor text of "AAA\nBBB" gives equal strings after trimming, so the flag is false under the present lines and under the new ones. A difference inside the text, even a single blank, still gives true. The comment above the comparison therefore stays correct.

While I am there, the method should work on one view and one text. At present getView is called afresh for almost every statement, and the document is read once to build the macro tree and again for the comparison. The comment already says that the same text is compared, so I read it into editorText and make that literally so. The view goes into a local as well, which means everything one call settles is settled on the same view object.

The menu is the second case. configureEnabledItems takes the items of the view menu, looks only into those that are a MenuManager, and inside them re-enables each SkeletonAction other than the chosen one. An action placed directly in the view menu is passed over, and so is one in a submenu of a submenu. Since run disables every action that is chosen, wherever it sits, such an action goes grey once and nothing in this method brings it back.

Take a menu with S1 directly in it, S2 in a submenu, and S3 in a submenu of that submenu. The user picks S3, then S1, then S2. Under the present lines each one is disabled when picked, and the visit finds only S2, so at the end all three are grey: S1 and S3 can no longer be chosen and the mark no longer says which skeleton is current. With the new lines the visit after picking S2 reaches S1 and S3 and enables both, and only S2 stays disabled.

The natural shape for this is a method that takes a menu and calls itself for each MenuManager it finds. Adding another nested loop, or a separate loop for the top level, would only move the limit to a different depth. The test for a submenu stays on MenuManager, and the test for an action stays on ActionContributionItem and SkeletonAction, so separators and unrelated actions are ignored as now. The exclusion of the chosen action by equals is also kept, because run has already disabled it and the visit must not undo that.

If the view currently puts all its skeletons in a single submenu, which is probable, the menu result is the same as before: the same actions are found and enabled. The benefit is that the placement of an action stops being a hidden condition for the marking to work. It also matters that the visit changes only skeleton actions, so disabled commands of another kind in the same menu keep their state.

At the end of configureEnabledItems the selected model is set again, behind a check that getView is not null. That check comes after the local view has already been dereferenced to reach the menu, so it protects nothing. I use the local view there and keep the call, with the same model and after the menu visit. I do not drop the call even though mergeNodeTrees sets the same model, because the update in between might have an influence on it and that is a separate question.

Callers of mergeNodeTrees keep the same signature. The COBOL macro editor calls it directly, so it too now gets a settled flag when its skeleton has no tree. One point needs checking: getEditorLink is now reached for such skeletons, where it was not before. It is already used without a check whenever there is a tree, so it is probably always set by the time a skeleton is applied, but the opening sequence of the editor deserves a look.

Tests should pin down the flag after a skeleton without a tree follows one that left the editor desynchronized, and the unchanged outcomes for a merged text that is equal, equal except for outer whitespace, and different. For the menu, a test should place skeleton actions directly in the view menu, one level down and two levels down, run them in turn, and expect exactly the last one to be disabled each time. An unrelated disabled action in the same menu should still be disabled afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Menu action that applies one skeleton to the Macro Tool view. The chosen skeleton's action is
- * disabled and the others are re-enabled, so the disabled item marks the current choice.
+ * disabled and the others are re-enabled, wherever they sit in the view menu, so the disabled item
+ * marks the current choice. Each choice also settles whether the editor is synchronized.
  */
 public class SkeletonAction extends Action {
   
@@ -41,20 +42,30 @@
   
   /**
    * Merge the both nodes trees of the current skeleton (model) to display it in the structured view and configure the synchronized action
+   * The synchronization state of the editor is set on every call: a skeleton without skeleton tree
+   * leaves the editor synchronized, whatever the previous skeleton has set
    * @param skeleton: The added skeleton
    */
   public static void mergeNodeTrees(ISkeleton skeleton) {
     ArrayList<NodeTree> nTrees = new ArrayList<NodeTree>();
 
+    // The same view is used from the reading of the editor text to the final update
+    TagsTreeView view = getView();
+
     // The macro tree is built from the full editor text, and the same text is compared with the
     // merged result below to decide synchronization.
-    NodeTree macroTree = skeleton.getMacroNodeTree(getView().getAssociatedEditor().getDocument().get(), getView().getControler().getResourceName());
+    String editorText = view.getAssociatedEditor().getDocument().get();
+    NodeTree macroTree = skeleton.getMacroNodeTree(editorText, view.getControler().getResourceName());
 
     NodeTree skeletonTree = skeleton.getModelSkeleton();
     // Skeleton and selected model are recorded even when the skeleton tree is null; in that case
     // the unmerged macro tree is shown as it is.
-    getView().getControler().setSkeleton(skeletonTree);
-    getView().getControler().setSelectedModel(skeleton.getModel());
+    view.getControler().setSkeleton(skeletonTree);
+    view.getControler().setSelectedModel(skeleton.getModel());
+
+    // Without a merge, the displayed tree comes straight from the editor text: nothing has to be
+    // synchronized.
+    boolean desynchronized = false;
 
     if (skeletonTree != null) {
       Properties properties = new Properties();
@@ -72,16 +83,15 @@
       macroTree = merge.mergeFromTrees(skeletonTree, nTrees);
       // Only whitespace at both ends is ignored; any other difference between the merged text and
       // the editor text marks the editor as desynchronized.
-      if (macroTree.getAllText().toString().trim().equals(getView().getAssociatedEditor().getDocument().get().trim())) {
-        getView().getControler().getEditorLink().setEditorDesynchronized(false);
-      } else {
-        getView().getControler().getEditorLink().setEditorDesynchronized(true);
-      }
+      desynchronized = !macroTree.getAllText().toString().trim().equals(editorText.trim());
     }
 
-    getView().getControler().setNodeTree(macroTree);
-    getView().setNodeTree(macroTree);
-    getView().update();
+    // Always set, so that the state left by the previous skeleton never survives
+    view.getControler().getEditorLink().setEditorDesynchronized(desynchronized);
+
+    view.getControler().setNodeTree(macroTree);
+    view.setNodeTree(macroTree);
+    view.update();
   }
 
   /**
@@ -105,34 +115,36 @@
     mergeNodeTrees(_skeleton);
     // After choosing a skeleton, we disable it
     setEnabled(false);
-    // After choosing a skeleton, we need to enable the other skeletons
+    // After choosing a skeleton, we need to enable the other skeletons, at any depth of the menu
     configureEnabledItems();
   }
   
   /**
-   * Configure the enabled items skeletons (in the Macro Tool view)
+   * Configure the enabled items skeletons (in the whole menu of the Macro Tool view)
    */
   private void configureEnabledItems() {
     TagsTreeView view = getView();
-    IMenuManager barMenuMgr = view.getViewSite().getActionBars().getMenuManager();
-    IContributionItem item[] = barMenuMgr.getItems();
-    for (int i=0;i<item.length;i++) {
-      // Only actions one level down, inside submenus of the view menu, are visited; actions placed
-      // directly in the menu are skipped.
+    enableOtherSkeletons(view.getViewSite().getActionBars().getMenuManager());
+    view.getControler().setSelectedModel(_skeleton.getModel());
+  }
+  
+  /**
+   * Enable the actions of the other skeletons in a menu and, recursively, in all its submenus.
+   * The items which are not skeletons are left as they are.
+   * @param menuMgr: The menu to visit
+   */
+  private void enableOtherSkeletons(IMenuManager menuMgr) {
+    IContributionItem item[] = menuMgr.getItems();
+    for (int i = 0; i < item.length; i++) {
       if (item[i] instanceof MenuManager) {
-        IContributionItem skeletonItem[] = ((MenuManager)item[i]).getItems();
-        for (int j = 0; j < skeletonItem.length; j++) {
-          if (skeletonItem[j] instanceof ActionContributionItem) {
-            IAction skeletonAction = ((ActionContributionItem)skeletonItem[j]).getAction();
-            if ((skeletonAction instanceof SkeletonAction) && !skeletonAction.equals(this)) {
-              ((SkeletonAction)skeletonAction).setEnabled(true);
-            }
-          }
+        enableOtherSkeletons((MenuManager)item[i]);
+      } else if (item[i] instanceof ActionContributionItem) {
+        IAction action = ((ActionContributionItem)item[i]).getAction();
+        // This action is the current choice: it stays disabled
+        if ((action instanceof SkeletonAction) && !action.equals(this)) {
+          action.setEnabled(true);
         }
       }
-    }
-    if (getView() != null) {
-      getView().getControler().setSelectedModel(_skeleton.getModel());
     }
   }
 
